When a study session ends, the learner sees the same congratulation whether every word was known or none was. The grades given along the way are not shown, and the words that went badly cannot be gone over again on the spot.

The end screen should show how many words got each grade and list the ones not marked as known. From there the learner should be able to go through just those words again, as often as needed. Such a repeat is practice only: its grades must not be recorded, and the screen should say so. Progress should still be synchronised once per session.

The completion view today takes only the view model and the navigation controller. It prints "🎉 Gotowe!" and "Świetna robota. Postępy zapisane." and offers a way back. Nothing about the session reaches it, so it cannot say anything about how the session went. A learner who pressed "✗ Nie wiem" on every card gets exactly the praise of one who pressed "✓ Wiem!" on every card.

The cause is that the screen keeps no trace of the grades. Each of the three buttons hands its click to an action built from `vm`, `w`, `idxState` and `flippedState`, and the screen state around it holds the loaded words, an index and a flip flag. The grade goes out through that action, and the composable never learns which button was pressed. Both the summary and the repeat need that missing fact, so it has to be captured first.

I keep the grades in a state map keyed by the word, with a small enum for the three possible values. I consider keying by card position, but the word is the better key: the summary asks about words, and filtering the list by the map keeps the words in session order at no extra cost. The enum also carries the Polish label, so the buttons and the summary use one set of texts and cannot drift apart.

The next question is what a repeat does to stored progress. The obvious route is to send the second pass through the same recording actions. I decide against it: a learner who fails a word and sees the answer a minute later will often press "✓ Wiem!", and recording that would probably blur the honest first grade that later reviews rest on. So only the first pass is recorded, and the repeat is pure practice.

That also rules out appending failed words to the end of the loaded list. It looks simpler, but the "n / size" counter would grow while the learner works, and recorded and unrecorded cards would be mixed in one run. A separate practice list, null during the graded session, keeps the two phases apart. The body shows `practice ?: items`, so the progress bar, the counter and the card drawing need no second version.

Grading then goes through one local function, `onGraded`. It notes the grade in the map, and in the graded session it invokes the same recording action as today, which keeps its own job of recording and moving on. In a practice round it does not touch that action and only raises the index by one and turns the next card to its front. The three action objects are still constructed where they are now, with the same arguments.

Starting a practice round has to reset everything that belongs to a round. The practice list is set to the chosen words, the grades are cleared, the index returns to 0 and the flip flag to false. All four writes happen in one click handler, so the following composition sees them together. The comment claiming that the index only ever grows becomes false with this, and I reword it to speak of a single round.

Synchronisation needs more care than it seems. The effect that calls `vm.sync()` and `vm.refresh()` sits inside the completion view and runs each time that view enters composition. With practice rounds the view comes and goes, so the calls would repeat with nothing new to send. Worse, if those calls suspend, pressing the repeat button quickly would remove the view and cancel them half way.

Guarding the effect with a practice flag inside the view would cure the repetition but not the cancellation. I move it up into `LearnScreen` instead, under a condition that turns true when the last graded card is passed and remains true while a practice list exists. The effect therefore stays in composition through any number of rounds and runs once. An empty session never satisfies the condition, which matches today, where the completion view is not reached for an empty list.

Take a session of three words graded "✗ Nie wiem", "~ Trudne" and "✓ Wiem!" in that order. Under the present lines the index reaches 3, `idx >= list.size` holds and the fixed praise appears with the back button. Under the new lines the same moment shows the counts 1, 1 and 1, a button reading "Powtórz te słowa (2)" and the first two words with their translations. Pressing it opens the first of them as "1 / 2" under the title "Utrwalanie".

If both are then marked "✓ Wiem!", the index reaches 2 in a list of 2 and the summary returns with 0, 0 and 2. No words are left over, so neither the repeat button nor the list appears, and the text says the practice round is over rather than that progress was saved. If one of them is still "~ Trudne", the next round offers that single word. A session where all three were known at first shows 0, 0 and 3 and just the back button.

I count "~ Trudne" among the words to repeat, because the learner has said the word is not settled. Selecting everything that is not `KNOWN` also gives a safe result if a word somehow ends up without a grade: it is offered again instead of vanishing. The practice list can never be empty, since the button exists only when there is something to repeat.

The summary can now be taller than the screen when many words went badly, so its column scrolls. I put the buttons above the word list, which keeps the way back near the top even after a poor session. During practice a short line under the counter says the grades are not saved, so nobody wonders later why their progress did not move. The two new state holders are keyed on `mode`, `cat` and `level`, so an old practice list cannot cover words loaded for a different choice.

A test should pin down the three-word case above: the counts, the order of the leftover words, and the counter starting again at "1 / 2". It should check that the view model receives three recorded grades in total, however many practice rounds follow, and that `sync` is called once even when a round starts immediately after the summary appears. A session with every word known should show no repeat button, and the button texts should read as they do today.

@@ -2,9 +2,12 @@
  * Runs a flashcard study session: it loads a batch of words from the repository once per mode,
  * category and level, then shows one card at a time. Tapping the card toggles between the front
  * (word, optional phonetics, audio button) and the back (translation and explanation). Once the
- * back is shown, three grading buttons record the result and advance. The shared state is the
- * loaded list, the current index and the flip flag; the list being null, empty or exhausted
- * selects the loader, the empty view or the completion view instead of a card.
+ * back is shown, three grading buttons record the result and advance. After the last card a
+ * summary counts the grades and offers a practice round over the words not graded as known;
+ * grades given in a practice round are not recorded. The shared state is the loaded list, the
+ * practice list, the grades of the current round, the current index and the flip flag; the list
+ * being null, empty or exhausted selects the loader, the empty view or the completion view
+ * instead of a card.
  */
 package pl.elvotix.app.ui.screens
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.VolumeUp
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +60,7 @@
 
 /**
  * Ekran sesji nauki słówek. Po odkryciu kartki ocena — nie wiem/trudne/wiem.
+ * Na końcu podsumowanie ocen i runda utrwalająca (bez zapisu ocen) dla słów jeszcze nieopanowanych.
  * Tryby: "review" (powtórki), level > 0 (poziom), cat > 0 (temat), w pozostałych przypadkach nowe słowa.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,8 +68,12 @@
 fun LearnScreen(vm: AppViewModel, nav: NavController, mode: String, cat: Int, level: Int) {
     // Null means the session is still loading; an empty list means the chosen mode has no words.
     var items by remember { mutableStateOf<List<WordEntity>?>(null) }
-    // Index into items; it reaches items.size after the last card is graded, which switches the
-    // view to DoneState.
+    // Words of the running practice round; null while the loaded session itself is being graded.
+    var practice by remember(mode, cat, level) { mutableStateOf<List<WordEntity>?>(null) }
+    // Grade of each word in the current round; emptied when a practice round starts.
+    val grades = remember(mode, cat, level) { mutableStateMapOf<WordEntity, SessionGrade>() }
+    // Index into the list of the current round; it reaches the list size after the last card is
+    // graded, which switches the view to DoneState.
     val idxState = remember { mutableStateOf(0) }
     var idx by idxState
     val flippedState = remember { mutableStateOf(false) }
@@ -85,13 +96,42 @@
         }
     }
 
-    // Mirrors the branch order of the loading effect, so the title always matches the session that
-    // was loaded.
+    // A practice round has its own title; the other branches mirror the branch order of the
+    // loading effect, so the title always matches the session that was loaded.
     val title = when {
+        practice != null -> "Utrwalanie"
         mode == "review" -> "Powtórki"
         level > 0 -> "Nauka wg poziomu"
         cat > 0 -> "Nauka tematu"
         else -> "Nowe słowa"
+    }
+
+    // Notes the grade for the summary and moves on. In the graded session record stores the result
+    // and advances; in a practice round nothing is stored and only the card changes.
+    fun onGraded(w: WordEntity, grade: SessionGrade, record: () -> Unit) {
+        grades[w] = grade
+        if (practice == null) {
+            record()
+        } else {
+            idx += 1
+            flipped = false
+        }
+    }
+
+    // Starts a round over the given words from the front of the first card.
+    fun startPractice(words: List<WordEntity>) {
+        practice = words
+        grades.clear()
+        idx = 0
+        flipped = false
+    }
+
+    // True from the last recorded grade on, also during practice rounds. The effect lives here and
+    // not in DoneState, so it runs once per session and a practice round does not cancel it.
+    val loaded = items.orEmpty()
+    val sessionRecorded = loaded.isNotEmpty() && (practice != null || idx >= loaded.size)
+    if (sessionRecorded) {
+        LaunchedEffect(Unit) { vm.sync(); vm.refresh() } // synchronizacja postępów po zakończeniu sesji
     }
 
     Scaffold(topBar = {
@@ -106,15 +146,22 @@
     }) { pad ->
         Box(Modifier.padding(pad).fillMaxSize().padding(16.dp),
             contentAlignment = Alignment.TopCenter) {
-            // A local copy is needed because items is a delegated property, which Kotlin cannot
-            // smart-cast to a non-null list.
-            val list = items
+            // The practice words, when there are any, take the place of the loaded ones. A local
+            // copy is needed because both are delegated properties, which Kotlin cannot smart-cast
+            // to a non-null list.
+            val list = practice ?: items
             when {
                 list == null -> CircularProgressIndicator()
                 list.isEmpty() -> EmptyState(nav)
-                // Because idx only ever grows by one per answer, this becomes true exactly after
+                // Within a round idx grows by one per answer, so this becomes true exactly after
                 // the last card is graded.
-                idx >= list.size -> DoneState(vm, nav)
+                idx >= list.size -> DoneState(
+                    list = list,
+                    grades = grades,
+                    practised = practice != null,
+                    onPractice = { words -> startPractice(words) },
+                    nav = nav
+                )
                 else -> {
                     val w = list[idx]
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -127,6 +174,11 @@
                         Text("${idx + 1} / ${list.size}",
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.padding(8.dp))
+                        if (practice != null) {
+                            Text("Oceny z tej rundy nie są zapisywane.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.outline)
+                        }
 
                         // Kartka: przód — SŁÓWKO (PL) + przycisk do DŹWIĘKU; tył — tłumaczenie (EN) + przykład (EN).
                         ElevatedCard(
@@ -178,14 +230,18 @@
                             // the back is shown for this index.
                             LaunchedEffect(idx, block = SpeakWordAction(vm, w))
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Each button passes a callback that advances the index and resets
-                                // flipped, so the next card opens on its front.
-                                OutlinedButton(onClick = AnswerAgainAction(vm, w, idxState, flippedState),
-                                    modifier = Modifier.weight(1f)) { Text("✗ Nie wiem") }
-                                OutlinedButton(onClick = AnswerReviewAction(vm, w, idxState, flippedState),
-                                    modifier = Modifier.weight(1f)) { Text("~ Trudne") }
-                                Button(onClick = AnswerKnownAction(vm, w, idxState, flippedState),
-                                    modifier = Modifier.weight(1f)) { Text("✓ Wiem!") }
+                                // Each action records its result, advances the index and resets
+                                // flipped, so the next card opens on its front; onGraded leaves it
+                                // out in a practice round and only changes the card.
+                                val again = AnswerAgainAction(vm, w, idxState, flippedState)
+                                val hard = AnswerReviewAction(vm, w, idxState, flippedState)
+                                val known = AnswerKnownAction(vm, w, idxState, flippedState)
+                                OutlinedButton(onClick = { onGraded(w, SessionGrade.AGAIN, again) },
+                                    modifier = Modifier.weight(1f)) { Text(SessionGrade.AGAIN.label) }
+                                OutlinedButton(onClick = { onGraded(w, SessionGrade.HARD, hard) },
+                                    modifier = Modifier.weight(1f)) { Text(SessionGrade.HARD.label) }
+                                Button(onClick = { onGraded(w, SessionGrade.KNOWN, known) },
+                                    modifier = Modifier.weight(1f)) { Text(SessionGrade.KNOWN.label) }
                             }
                         }
                     }
@@ -201,6 +257,16 @@
  */
 internal fun answer(vm: AppViewModel, w: WordEntity, res: String, next: () -> Unit) {
     vm.record("word", w.id, res); next()
+}
+
+/**
+ * The grade given to a card in the current round; label is the text of its button and of its count
+ * in the summary.
+ */
+private enum class SessionGrade(val label: String) {
+    AGAIN("✗ Nie wiem"),
+    HARD("~ Trudne"),
+    KNOWN("✓ Wiem!")
 }
 
 /**
@@ -216,18 +282,75 @@
 }
 
 /**
- * Shown once the index passes the last word.
- */
-@Composable
-private fun DoneState(vm: AppViewModel, nav: NavController) {
-    // Keyed on Unit, so sync and then refresh run once each time this view enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) { vm.sync(); vm.refresh() } // synchronizacja postępów po zakończeniu sesji
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+ * Shown once the index passes the last word of a round: the number of words per grade and, when
+ * some were not graded as known, those words with a button that starts a practice round over them.
+ */
+@Composable
+private fun DoneState(
+    list: List<WordEntity>,
+    grades: Map<WordEntity, SessionGrade>,
+    practised: Boolean,
+    onPractice: (List<WordEntity>) -> Unit,
+    nav: NavController
+) {
+    // Filtering the list, not the map, keeps the words in the order in which they were shown.
+    val missed = list.filter { grades[it] != SessionGrade.KNOWN }
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
         Text("🎉 Gotowe!", style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(8.dp)); Text("Świetna robota. Postępy zapisane.",
+        Spacer(Modifier.height(8.dp))
+        Text(if (practised) "Runda utrwalająca zakończona." else "Świetna robota. Postępy zapisane.",
             textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SessionGrade.values().forEach { grade ->
+                GradeCount(grade, list.count { grades[it] == grade }, Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        // The buttons stand above the word list, so a long list does not push them off the screen.
+        if (missed.isNotEmpty()) {
+            OutlinedButton(onClick = { onPractice(missed) }) {
+                Text("Powtórz te słowa (${missed.size})")
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         Button(onClick = { nav.popBackStack() }) { Text("← Powrót") }
-    }
-}
+        if (missed.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            MissedWords(missed)
+        }
+    }
+}
+
+/**
+ * One column of the summary: how many words got the grade, above the label of that grade.
+ */
+@Composable
+private fun GradeCount(grade: SessionGrade, count: Int, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$count", style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold)
+        Text(grade.label, style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Lists the words still to be learned, each with its translation.
+ */
+@Composable
+private fun MissedWords(words: List<WordEntity>) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            Text("Do powtórzenia", style = MaterialTheme.typography.titleMedium)
+            words.forEach { w ->
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(w.pl, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    Text(w.en, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
